When the system recreates the contact form page, for example on a rotation, whatever the user has typed but not yet submitted is lost. The page loads the contact details again and fills the fields with the server's values, or with blanks if there are none. Retyping an address and phone number is tedious, and the replacement is easy to miss before submitting. Text in the form at the time of recreation should be back in the fields once the form reappears, taking precedence over the loaded details. A page opened fresh should still show the server's details.

The form is filled in one place. When message 30000003 arrives, the handler hides the loading view, shows commitView and hands msg.getData() to fillContactFields, which sets each field from the bundle with an empty string as the default. That is right for a page that has just been opened. It is wrong for a page the system has recreated, because onCreate calls loadContactInfo every time, so the same message arrives again and writes over whatever the user had in the form.

It is tempting to think the platform already covers this, since an EditText with an id normally restores its own text. That restoration does happen, but it happens around start-up, while the load result arrives later through the handler. The setText calls in fillContactFields therefore run last and win. A response with no stored address is no safer: Message.getData() creates an empty Bundle when none was attached, so the null check passes and every field is set to the empty default. The view's own saved state cannot solve this; the fill step has to know that there is input worth keeping.

I see two ways to do that. One is to skip fillContactFields when the page was recreated and trust the views' restored text. That leaves the form depending on the layout's saving behaviour, and it goes wrong if the recreation happened while loading was still under way, because the fields would then stay empty although the server has details. The other is to save the four values explicitly and let the fill step choose its source. I prefer the second. The saved bundle can use the same keys as the server's, username, tel, address and userqq, so fillContactFields takes either one without any change, and the text watchers should react to restored text exactly as they do to loaded text.

What gets saved depends on the state of the page. If commitView is visible, the fields hold what the user sees, so I collect them. If it is not visible but an earlier instance's input is still waiting for the load to finish, I pass that same bundle along; otherwise a second rotation during loading would drop it. In any other state, such as loading for the first time or after a successful submission has hidden the form, I save nothing and the next instance behaves as it does today. This relies on commitView starting hidden in the layout, which is probably so because the handler makes it visible explicitly, but it should be checked.

Take a server response with tel "111" where the user has changed the phone field to "222" and then rotates. At present the second load delivers "111" and the field goes back to it. With the new choice, unsavedInput holds "222", so the field shows "222" and the server's value is ignored. If the server has no address at all and the user typed "222", the field at present ends up empty; afterwards it shows "222".

The kept bundle is used once. After the fill I set unsavedInput to null, so it cannot override a later load, and from then on the visible form is the source again. If the load fails, the bundle stays in place, so a retry that succeeds still restores the input. An expired activity never reaches the fill step, so nothing is restored there.

One consequence is worth accepting knowingly: a visible form is saved even if the user has changed nothing, so details updated on the server between the two loads do not appear after a rotation. Putting back what was on screen is the less surprising result, and a field the user deliberately cleared stays cleared for the same reason. The caret still goes to the end of the name, as with a normal fill.

A test should recreate the page with edited fields and check all four values after a response that carries an address and after one that does not. It should also recreate twice before the response arrives, recreate once during the very first load and expect the server's values, and open the page fresh to confirm that the prefill is unchanged.

@@ -140,6 +140,16 @@
      * 来源
      */
     private String fromPage = null;
+
+    /**
+     * 保存未提交内容的key
+     */
+    private static final String STATE_UNSAVED_INPUT = "unsavedInput";
+
+    /**
+     * 页面重建前未提交的内容
+     */
+    private Bundle unsavedInput = null;
 
     /**
      * 加载联系方式
@@ -444,7 +454,10 @@
                 commitView.setVisibility(View.VISIBLE);
                 // Setting text fires the watchers, so the submit and clear buttons match the
                 // prefilled values without further calls.
-                fillContactFields(msg.getData());
+                // Input kept from before the page was recreated wins over the loaded values, and is
+                // used only once.
+                fillContactFields(unsavedInput != null ? unsavedInput : msg.getData());
+                unsavedInput = null;
                 // Focus and keyboard are deferred by 200 ms through the 30000007 case instead of
                 // being requested here.
                 mHandler.sendEmptyMessageDelayed(30000007, 200);
@@ -515,6 +528,20 @@
     }
 
     /**
+     * 收集当前填写的联系方式
+     */
+    private Bundle collectContactFields() {
+
+        // Same keys as the loaded details, so fillContactFields can take either bundle.
+        Bundle bundle = new Bundle();
+        bundle.putString("username", nameEdit.getText().toString());
+        bundle.putString("tel", phoneEdit.getText().toString());
+        bundle.putString("address", addressEdit.getText().toString());
+        bundle.putString("userqq", qqEdit.getText().toString());
+        return bundle;
+    }
+
+    /**
      * 更新提交按钮
      */
     private void updateSubmitButton() {
@@ -643,6 +670,23 @@
         // Must run before loadContactInfo, which shows loadingView and relies on the panels bound
         // here.
         initViews();
+        if (savedInstanceState != null) {
+            // Stays null if the form was not on screen when the state was saved.
+            unsavedInput = savedInstanceState.getBundle(STATE_UNSAVED_INPUT);
+        }
         loadContactInfo();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        if (commitView.getVisibility() == View.VISIBLE) {
+            outState.putBundle(STATE_UNSAVED_INPUT, collectContactFields());
+        } else if (unsavedInput != null) {
+            // Recreated again before the load finished: pass the waiting input on.
+            outState.putBundle(STATE_UNSAVED_INPUT, unsavedInput);
+        }
+    }
 }
